The intrinsics handed to the recognizer can describe the wrong camera. They come from whichever camera the device lists first, even a front one, and a device listing no cameras makes construction fail. Calibration data with zero focal lengths is accepted as it stands. The fallback estimate scales by the active array although the physical size covers the whole pixel array, and it places the principal point in different coordinates from real calibration. Intrinsics should describe the road-facing camera, both sources should agree, and missing cameras should give the usual -1 values.

The recognizer gets one set of camera parameters for its lifetime, resolved just before RecognitionManager is built and passed into its constructor. Anything wrong there is silent: nothing fails, the numbers simply describe a different lens or a slightly different sensor. I want to fix the places where that can happen in one go, because they all feed the same five values.

The first cause is the choice of camera. The code takes manager.getCameraIdList()[0] and never asks which way that camera faces. On most phones the first entry is the rear camera, so this usually works by convention, but nothing guarantees it. If the list is "front, back", the intrinsics are those of the selfie camera while the road is watched through the other one. If the list is empty, indexing position 0 throws ArrayIndexOutOfBoundsException. The method's handling covers only CameraAccessException, according to its own comment, so that exception escapes into the constructor.

Camera2 reports the facing through LENS_FACING, so I can rank cameras rather than trust their order. A rear camera ranks highest, a front camera lowest, and anything else, including an external camera or one that reports no facing, sits in between. An external camera on an in-car unit is a more likely road camera than one facing the cabin. The highest rank wins, and ties go to the one listed first, so a phone with several rear cameras and the main one first keeps the camera it uses today.

I considered letting the host pass a camera id into the constructor. That would be the most exact answer, since the host opens the camera, but it changes the public construction contract for something the platform can mostly tell us. CalverelSdk creates the controller with its existing arguments, and that has to keep compiling. It still has to be checked that the host really opens the rear camera; if it deliberately opens another, an explicit id would be a sensible follow-up.

Walking the list also raises the question of a camera that cannot be read. Today a CameraAccessException on the first camera means -1 values for everything. With a loop, a front camera that fails should not cost us a healthy rear one, so I catch the exception per camera, log it and move on. A failure to obtain the list itself still travels to the existing handler. If nothing readable remains, the method returns the same -1 values that callers of this path already get, and the comment at the construction site should say so.

The second cause is the calibration check. It asks only that the array is non-null and has at least five entries, then copies entries 0 to 3 into fx, fy, cx and cy. An array of five zeros passes that test and produces a focal length of zero pixels, which is meaningless for any projection. Requiring the first two entries to be positive sends such data to the geometric estimate instead. A NaN also fails the comparison, which is what I want.

I deliberately do not judge cx and cy there. A principal point is harder to call implausible without knowing the array size, and rejecting good calibration over a cautious guess would be worse than accepting an odd centre. Focal lengths that are not positive are wrong on any real device, so that is where I draw the line.

The third cause is in calculateCameraIntrinsic. It divides the active array's width by SENSOR_INFO_PHYSICAL_SIZE to get pixels per millimetre. The platform defines that physical size as the dimensions of the full pixel array, not the active part. When the two arrays are equal the result is right, but when the active array is smaller the density, and with it fx and fy, comes out too low. The matching value is SENSOR_INFO_PIXEL_ARRAY_SIZE.

Take a sensor with a 4200 × 3150 pixel array, a physical size of 6.0 × 4.5 mm, a 4.0 mm lens and an active array of 4000 × 3000 starting at (100, 75). The present lines give fx = 4000 / 6.0 × 4.0, about 2666.7, and the same for fy. Using the pixel array gives 4200 / 6.0 × 4.0 = 2800 for both, which is the true density of 700 pixels per millimetre times the focal length. The present figure is about five percent short.

The same input shows the last mismatch. The present code adds activeArraySize.left and top, so the principal point is (2100, 1575), measured from the corner of the pixel array. LENS_INTRINSIC_CALIBRATION is defined relative to the top-left corner of the pre-correction active array. So the two sources use different origins for the same field, and the recognizer has no way to tell which one it received. Dropping the offset gives (2000, 1500), the centre of the active area in its own coordinates. For an array starting at (0, 0) nothing changes.

I could have gone the other way and shifted calibrated values into pixel array coordinates, but the calibrated form is the documented one, and image output is taken from the active array. Lens correction can make the active and pre-correction arrays differ slightly, and I leave that aside: the estimate assumes a perfectly centred lens anyway. If the pixel array size is missing, I fall back to the active array, so a device that lacks that value keeps its present fx and fy.

The existing guards stay as they are. A missing physical size, a missing active array or a focal length that is not positive still leaves all four values at -1. The pixel array is not added to that condition, because its absence has a reasonable substitute. The comments need attention, though: the description of the estimate should name the pixel array and the origin, and the one on getCameraIntrinsic can no longer say that it uses the first camera in the list.

Tests should pin the selection first: "front, back" yields the rear camera's values, "back, back" yields the first, "front" alone still yields the front one, a failing entry is skipped, and an empty list yields -1 for every value without an exception. For calibration, five zeros must lead to the estimate, while a valid array such as 2900, 2900, 2010, 1490, 0 must pass through untouched. For the estimate, the offset sensor above should give 2800, 2800, 2000, 1500, and the same sensor without a pixel array size should keep about 2666.7 for fx and fy.

The visible effect for a host is limited to the numbers the recognizer works from. On a device whose first camera is the rear one, with valid calibration, the result is identical. Elsewhere fx, fy, cx and cy may move, and probably lane geometry is the feature that feels it most, so a drive on a device without calibration data is worth doing before relying on the new figures.

@@ -1,5 +1,5 @@
 /*
- * Connects a native-backed recognizer to the host application: it gathers camera intrinsics,
+ * Connects a native-backed recognizer to the host application: it gathers road camera intrinsics,
  * starts motion sensing, builds the RecognitionManager and relays its results to registered
  * listeners and callbacks. Three inner bridges carry the traffic. ResultBridge turns recognizer
  * events into sign, lane-departure and callback notifications, AccelerometerBridge forwards
@@ -93,21 +93,25 @@
             e.printStackTrace();
         }
         // Intrinsics are resolved before RecognitionManager is built because they are passed into
-        // its constructor.
+        // its constructor. A device without a readable camera yields -1 values here, so the
+        // recognizer is still created.
         final CameraIntrinsic cameraParams = getCameraIntrinsic();
         recognizer = new RecognitionManager(previewSize, context.getAssets(), config, recognizerSettings,
                 cameraParams, accelerometerController, new ResultBridge());
     }
 
     /**
-     * Derives intrinsics from sensor geometry when calibration data is missing. Focal length in
-     * pixels is pixels per millimetre times focal length in millimetres: 4000 px over 6.4 mm with
-     * a 4.0 mm lens gives 625 × 4 = 2500. All four values stay -1 if the physical size or active
-     * array is absent, or if the focal length is not positive.
+     * Derives intrinsics from sensor geometry when usable calibration data is missing. Focal
+     * length in pixels is pixels per millimetre times focal length in millimetres: a pixel array
+     * 4000 px wide over 6.4 mm with a 4.0 mm lens gives 625 × 4 = 2500. The principal point is
+     * relative to the top-left corner of the active array, the same kind of origin that
+     * calibration data uses. All four values stay -1 if the physical size or active array is
+     * absent, or if the focal length is not positive.
      */
     private CameraIntrinsic calculateCameraIntrinsic(CameraCharacteristics cs, float focalLength) {
         Logger2.debug("AdasControllerImpl", "calculateCameraParams");
         SizeF physicalSize = cs.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        Size pixelArraySize = cs.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
         Rect activeArraySize = cs.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         Logger2.debug("AdasControllerImpl", "calculateCameraParams. activeArraySize: " + activeArraySize + ", sensorSize: " + physicalSize);
 
@@ -116,13 +120,19 @@
         float fx = -1;
         float fy = -1;
         if (physicalSize != null && focalLength > 0 && activeArraySize != null) {
-            // Focal length in pixels; principal point at the centre of the active array
-            fx = activeArraySize.width() / physicalSize.getWidth() * focalLength;
-            fy = activeArraySize.height() / physicalSize.getHeight() * focalLength;
-
-            // For a 4000 × 3000 array starting at (0, 0), the centre is (2000, 1500).
-            cx = activeArraySize.left + activeArraySize.width() / 2.0f;
-            cy = activeArraySize.top + activeArraySize.height() / 2.0f;
+            // The physical size covers the full pixel array, so the pixel density comes from that
+            // array. The active array stands in when the pixel array size is not reported.
+            int pixelWidth = pixelArraySize != null ? pixelArraySize.getWidth() : activeArraySize.width();
+            int pixelHeight = pixelArraySize != null ? pixelArraySize.getHeight() : activeArraySize.height();
+
+            // Focal length in pixels
+            fx = pixelWidth / physicalSize.getWidth() * focalLength;
+            fy = pixelHeight / physicalSize.getHeight() * focalLength;
+
+            // Principal point at the centre of the active array, measured from the array's own
+            // corner: a 4000 × 3000 array gives (2000, 1500) wherever it starts on the sensor.
+            cx = activeArraySize.width() / 2.0f;
+            cy = activeArraySize.height() / 2.0f;
         }
         Logger2.debug("AdasControllerImpl", "calculateCameraParams. focalLength:" + focalLength +
                 ", fx: " + fx + ", fy: " + fy + ", cx: " + cx + ", cy: " + cy);
@@ -152,10 +162,64 @@
     }
 
     /**
-     * Uses the first camera in the list and its first reported focal length. When calibration data
-     * has at least five entries, its first four supply fx, fy, cx and cy directly; otherwise the
-     * work goes to calculateCameraIntrinsic. A CameraAccessException is logged and -1 values are
-     * returned, keeping any focal length already read.
+     * Rates how likely a camera is to look at the road: 2 for a rear camera, 0 for a front camera
+     * and 1 for everything else, such as an external camera or one that reports no facing.
+     */
+    private int rankRoadCamera(CameraCharacteristics cs) {
+        Integer facing = cs.get(CameraCharacteristics.LENS_FACING);
+        if (facing == null) {
+            return 1;
+        }
+
+        switch(facing) {
+            case CameraCharacteristics.LENS_FACING_BACK: return 2;
+            case CameraCharacteristics.LENS_FACING_FRONT: return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the characteristics of the highest ranked camera. Among equals the one listed first
+     * wins, which keeps the main rear camera ahead of additional rear lenses. A camera that cannot
+     * be read is logged and skipped; null means that no camera could be read at all.
+     */
+    private CameraCharacteristics selectRoadCamera(CameraManager manager) throws CameraAccessException {
+        CameraCharacteristics selected = null;
+        int selectedRank = -1;
+        for (String cameraId : manager.getCameraIdList()) {
+            CameraCharacteristics candidate;
+            try {
+                candidate = manager.getCameraCharacteristics(cameraId);
+            } catch (CameraAccessException e) {
+                Logger2.info("AdasControllerImpl", "selectRoadCamera. skipping camera " + cameraId + ", error:" + e);
+                continue;
+            }
+
+            int rank = rankRoadCamera(candidate);
+            if (rank > selectedRank) {
+                selected = candidate;
+                selectedRank = rank;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Calibration data needs at least five entries, and the first two, fx and fy, must be
+     * positive. An array filled with zeros carries no calibration and is rejected.
+     */
+    private boolean isCalibrationUsable(float[] calibration) {
+        return calibration != null && calibration.length >= 5
+                && calibration[0] > 0 && calibration[1] > 0;
+    }
+
+    /**
+     * Uses the camera chosen by selectRoadCamera and its first reported focal length. When the
+     * calibration data is usable, its first four entries supply fx, fy, cx and cy directly;
+     * otherwise the work goes to calculateCameraIntrinsic. If no camera can be read, or the camera
+     * list itself fails with a CameraAccessException, this is logged and -1 values are returned.
      */
     private CameraIntrinsic getCameraIntrinsic() {
         Logger2.debug("AdasControllerImpl", "getCameraIntrinsic.");
@@ -166,7 +230,11 @@
         float cy = -1;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            CameraCharacteristics cs = manager.getCameraCharacteristics(manager.getCameraIdList()[0]);
+            CameraCharacteristics cs = selectRoadCamera(manager);
+            if (cs == null) {
+                Logger2.info("AdasControllerImpl", "getCameraIntrinsic. no readable camera on this device");
+                return new CameraIntrinsic(focalLength, fx, fy, cx, cy);
+            }
             float[] focalLengths = cs.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
             if (focalLengths != null && focalLengths.length > 0) {
                 focalLength = focalLengths[0];
@@ -174,7 +242,7 @@
             Logger2.debug("AdasControllerImpl", "getCameraIntrinsic. >= Build.VERSION_CODES.M");
             float[] intrinsicCalibration = cs.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
 
-            if (intrinsicCalibration != null && intrinsicCalibration.length >= 5) {
+            if (isCalibrationUsable(intrinsicCalibration)) {
                 fx = intrinsicCalibration[0];
                 fy = intrinsicCalibration[1];
                 cx = intrinsicCalibration[2];
